The clock-order report in ExceptionProbe compares its starting time with two separate later readings, so it can print the last message even though the clock stood still or stepped back. It should judge one pair of readings. The result is also only ever printed, so calling code cannot act on it. Callers should be able to get the order as a value: since a Date they already hold, across an action they run, and over a run of consecutive readings, with counts per outcome and the largest steps each way. The message texts stay as they are.

The need starts in reportRandomOrder. It stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, and, if that test fails, reads it a third time to test for equality. The two conditions look like one three-way decision, but each judges a different moment. The existing comment even spells this out: with start 500 and later reads of 500 and then 501, the last message prints.

That is awkward because the final branch is reached by elimination. It is meant to cover whatever is neither earlier nor equal, but the value ruled out as earlier is not the value ruled out as equal. Take start 500, a second read of 500 and a third of 499. The first test fails because 500 is not below 500, and the second fails because 499 is not 500, so the last branch prints although the final reading lies before the start.

The cure is to read the clock once after start and let that one reading decide everything. With start 500 and a later read of 500, the middle message prints. With 499 the first prints, and with 501 the last. Whatever the clock does after that second read no longer matters, because nothing looks at it again. The three branches then really are exclusive and cover every case for the same pair of numbers.

This does change what someone running the report can see. When the clock ticks over between the old second and third reads, today's output is the last message, while a single later read of 500 gives the middle one. I consider that the correct answer for the pair being judged. The three texts and the order of the branches stay exactly as they are, and so does the Math.random check that precedes the clock reads.

The second gap is that the outcome goes nowhere except System.out. Code that wants to react to a clock that was set back would have to capture printed text or write the comparison again. I want the order to be a value with three cases, so I introduce a small enum, ClockOrder, with BACKWARD, EQUAL and FORWARD. An int in the style of compareTo would also work, but a caller would then have to remember which sign means the clock went back.

All the comparisons go through one private method, compareReads, which takes the earlier reading first. It uses the less-than and equality operators instead of subtracting and looking at the sign, so even extreme long values cannot wrap around into the wrong order. The report uses the same method, which keeps the printed outcome and the returned one from drifting apart over time.

The first way to get a value is clockOrderSince, which takes a Date and compares its time with the current clock. That suits this class, where methods such as dateMark hand out new Date objects. The meaning has one edge to be aware of: a Date that lies in the future gives BACKWARD, because the clock now reads less than it. I say so in a comment, since that follows directly from the comparison but may surprise someone passing an arbitrary Date.

The second is clockOrderAcross, which takes a Runnable, reads the clock before and after running it, and compares the two. The loops in this class return nothing, so a caller who wants to know whether the clock moved while one ran can pass it as a method reference. I prefer this to changing the return type of the loops, which would break already compiled callers. If the action throws, the exception passes straight through and no order is returned; swallowing it would hide a failure behind a clock result.

A single pair says little about a clock that is adjusted now and then, so the third way looks at many reads. sampleClock takes the number of reads, stores them in an array and then summarises them. Collecting first and counting afterwards keeps the bookkeeping out of the gaps between reads. It rejects fewer than two reads with an IllegalArgumentException, because no order can come out of a single reading and a caller asking for one has probably made a mistake.

The counting itself sits in summarizeReads, which takes the readings as a long array and never touches the clock. I make it public and static for two reasons: a caller may have readings gathered elsewhere, and it gives a test fixed input. Here an array with one element or none is allowed and simply yields zero for every count and both steps, since an empty set of pairs is a meaningful answer for data that already exists.

As an example, the readings 100, 100, 103, 101 and 105 form four neighbouring pairs. They compare as EQUAL, FORWARD, BACKWARD and FORWARD, so the counts are one, two and one for EQUAL, FORWARD and BACKWARD. The largest forward step is 4, from 101 to 105, and the largest backward step is 2, from 103 to 101. Comparing every reading with the first one instead would miss that dip entirely, because 101 is still above 100.

The result is a ClockSummary, a nested class with the count per order, the two largest steps and a yes-or-no answer to whether the clock ever went back. Backward steps are reported as positive sizes, so callers do not have to deal with signs. Its fields are final, its constructor is private and the count map never leaves it. Counts start at zero for every ClockOrder, so asking for an outcome that did not occur gives 0 and cannot fail on a missing entry.

The header comment needs attention too. It says there are no fields and that instances are interchangeable. The second half remains true, but ClockSummary does hold fields, so the wording has to separate the outer class from the summary. It should also say that the new methods return the clock order and name the clock they rest on. The comment in reportRandomOrder describing three reads becomes false and has to describe one later read; it also says other classes do the same, and whether those deserve the same treatment is a separate question.

Tests should pin down summarizeReads with the sequence above, with one reading, and with an empty array, since those need no control over time. For clockOrderSince, a Date far in the past should give FORWARD and one far in the future BACKWARD. clockOrderAcross should let an exception from its action through unchanged, and sampleClock should refuse 1 and, for 50 reads, return counts that add up to 49. The report reads the live clock, so its exact message cannot be fixed in a test without further changes, which I leave alone.

@@ -3,8 +3,12 @@
  * a helper call. The check is FileGuard.exists on a fixed path, System.nanoTime equal to zero, or
  * a Math.random bound that is always met. After it, each method prints a decoded banner, throws a
  * RuntimeException that wraps a checked Exception, runs an empty ten-pass loop, returns a new
- * Date, or prints one of three clock-order messages. There are no fields, so instances are
- * interchangeable.
+ * Date, or prints one of three clock-order messages.
+ *
+ * The clockOrder methods, sampleClock and summarizeReads stand apart from these: they return the
+ * clock order instead of printing it. They rest on System.currentTimeMillis, the clock that Date
+ * uses, so a clock that is set back can show up as BACKWARD. The class itself has no fields, so
+ * instances are interchangeable; only ClockSummary holds values, fixed once it is built.
  */
 package com.dranoren.hzzlyh.module.kcqcbx23;
 
@@ -13,8 +17,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionProbe {
+    public enum ClockOrder {
+        // The later reading is smaller than the earlier one.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        EQUAL,
+        // The later reading is larger than the earlier one.
+        FORWARD
+    }
+
+    private static ClockOrder compareReads(long earlier, long later) {
+        // Compares instead of subtracting, so extreme values cannot overflow into a wrong order.
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockOrder.EQUAL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public static void printGuardedBanner(String[] args) {
         // The banner prints whether or not FileGuard.exists is true for this path.
         if (FileGuard.exists("/4e5874b5-5639-484a-9d76-c5e2c511901e")) {
@@ -120,6 +146,14 @@
         }
     }
 
+    public ClockOrder clockOrderAcross(Runnable action) {
+        // One read before the action and one after it. An exception from the action reaches the
+        // caller unchanged, and no order is returned then.
+        long start = System.currentTimeMillis();
+        action.run();
+        return compareReads(start, System.currentTimeMillis());
+    }
+
     public void loopCycle() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -158,13 +192,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read comparison as in the other classes: the second read tests for a
-        // backwards clock and the third for equality. With start 500 and later reads of 500 and
-        // then 501, the last message prints.
+        // A single later read decides the message, so every branch judges the same pair of
+        // readings. With start 500, a later read of 499 prints the first message, 500 the middle
+        // one and 501 the last.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockOrder order = compareReads(start, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == ClockOrder.EQUAL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -175,6 +210,11 @@
         return new Date();
     }
 
+    public ClockOrder clockOrderSince(Date earlier) {
+        // A Date that lies in the future gives BACKWARD, because the clock now reads less than it.
+        return compareReads(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void loopSpan() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -194,6 +234,41 @@
         return new Date();
     }
 
+    public ClockSummary sampleClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        // All reads are stored first, so the counting does not widen the gaps between them.
+        long[] samples = new long[reads];
+        for (int i = 0; i < reads; ++i) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return summarizeReads(samples);
+    }
+
+    public static ClockSummary summarizeReads(long[] samples) {
+        // Each reading is compared with the one before it, so a dip shows up even when the clock
+        // stays above the first reading. Fewer than two readings leave every number at zero.
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long largestForward = 0L;
+        long largestBackward = 0L;
+        for (int i = 1; i < samples.length; ++i) {
+            long earlier = samples[i - 1];
+            long later = samples[i];
+            ClockOrder order = compareReads(earlier, later);
+            counts.put(order, counts.get(order) + 1);
+            if (order == ClockOrder.FORWARD) {
+                largestForward = Math.max(largestForward, later - earlier);
+            } else if (order == ClockOrder.BACKWARD) {
+                largestBackward = Math.max(largestBackward, earlier - later);
+            }
+        }
+        return new ClockSummary(counts, largestForward, largestBackward);
+    }
+
     public void randomLoop() {
         // Math.random() stays below 1.0, so this branch never runs
         if (!(Math.random() <= 2.0)) {
@@ -204,4 +279,34 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    public static final class ClockSummary {
+        private final Map<ClockOrder, Integer> counts;
+        private final long largestForwardStep;
+        private final long largestBackwardStep;
+
+        private ClockSummary(Map<ClockOrder, Integer> counts, long largestForwardStep, long largestBackwardStep) {
+            this.counts = counts;
+            this.largestForwardStep = largestForwardStep;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getCount(ClockOrder order) {
+            // Every order has an entry, so an outcome that never occurred gives 0.
+            return counts.get(order);
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            // In milliseconds and never negative: going from 103 to 101 is a step of 2.
+            return largestBackwardStep;
+        }
+
+        public boolean wentBackward() {
+            return getCount(ClockOrder.BACKWARD) > 0;
+        }
+    }
 }
